A palette's main menu item carries a check mark, so choosing it while the palette is docked should hide the palette. Today it hides only if the palette sits at its saved location. If it is docked anywhere else, it jumps to the saved location and stays visible. Make the main item hide a docked palette wherever it is, and bring it back to that same spot later. Also, a move that fails partway must not lose the palette: put it back where it was, and keep the saved location matching what the window really shows.

The command comes in two forms. One is built without a location and is the only one that shows a check mark; its constructor comment says its location comes from the saved property, with 3 as the fallback. The other is built for one fixed location. PaletteManager builds both, one plain command per palette and a set with one command per direction. They share the same `run` logic in `ChangePalette`, and that sharing is where the trouble starts.

The present decision asks a single question for both forms: is the palette docked, and is it docked exactly at `paletteDock`? If so, it is undocked and `paletteToggleDock` is set. If it is docked somewhere else, it is undocked and docked again at `paletteDock`. For a command that means "put it on this side" that is right. For the checked command it is wrong, because there `paletteDock` is only the last location anyone saved, and the user has chosen no side at all.

The two can easily disagree. The saved location is one value per palette name, while docking is a property of a particular host, so two worksheet windows can probably hold the same palette at different locations, with the saved value describing whichever was changed last. The comment on `isChecked` says the mark appears when the palette is docked in the active window or its saved location is positive, with no mention of the two matching. So the user sees a check mark, clears it, and the palette moves instead of going away.

Take a palette docked at internal location 1 while the target works out as 2. Under the present lines, 1 does not equal 2, so the palette is undocked, docked at 2 and stored as "3", which marks it as shown. The user has to choose the item a second time to hide it, and by then its place in this window is forgotten. Under the new lines the checked command sees a docked palette, undocks it, and sets `paletteDock` to 1 before storing, so the property becomes "-2". Choosing the item again finds it undocked and the saved value leads back to location 1, where it is docked and stored as "2".

Taking `currentDock` as the value to store matters as much as the changed condition. If I only widened the condition and left `paletteDock` alone, the example would store "-3", and the next choice would bring the palette up at 2, a place it never occupied in this window. The negated value is meant to record where the palette was last docked, so it has to come from the host and not from the older preference.

The fixed-location commands keep their meaning. When the palette is docked at the command's own location, choosing the command still undocks it, and since `currentDock` equals `paletteDock` there, the stored value is the same as today. When it is docked elsewhere it still moves. A palette that is not docked is docked at the target, exactly as before, for both forms. The one behavioural difference in the first branch is therefore confined to `defaultDockCommand` with a mismatched location.

The second weakness is in the move branch. It undocks first and docks second, with nothing between the two to cope with a failure. If the second step throws a `DockException`, the palette has already left the host, and control leaves before the layout refresh and before the property is written. Whatever handles the exception further out probably does nothing useful for the user. The palette is gone from the window while its saved value, if it was positive, still claims that it is shown, so the check mark lies as well.

I want the move to have a clear outcome, so I give it its own method, `movePalette`, which takes the old and the new location and returns the one where the palette ends up. On success that is the target. On a failure it looks at the host: if the palette is no longer docked, it is docked again at the old location, and the answer is then read from `getWhereDocked`. That also covers a failure in the undock step itself, where the palette may still be in place and must not be docked twice.

Suppose a command for location 2 is chosen while the palette is at 0, and docking at 2 throws. Today the palette disappears and nothing is stored. With the new lines it is docked at 0 again, `paletteDock` becomes 0, the layout is refreshed, and "1" is stored. That write can replace a saved value left by another window, but it is the truthful one for the window the user just acted on, which is how every successful choice already behaves.

The return to the old location can fail too. I considered swallowing that second exception, but then `run` would go on to store the palette as shown. Instead `movePalette` stores the old location as hidden before it tries to dock there again. If the attempt succeeds, `run` overwrites this with the positive value a moment later; if it throws, the hidden record stands and the exception continues outwards as exceptions from this branch do now. The layout refresh is still skipped in that last case, which I accept because both docking steps have failed by then.

Two places now need to write the property, so the writing moves into `saveLocation`. It does what the two present branches do: add one to reach the 1-based form, negate it for a hidden palette, write under the "Palettes" group with the same key and the same final `true` argument, and set `shouldBeDocked`. The format has to stay exactly as it is, because the show-all and hide-all commands read and write the same key; show-all stores the location plus one, as here.

An alternative would be to refresh the saved value from the host whenever a window becomes active, so that the two never differ. That would make merely switching windows rewrite a shared preference, and it would leave the command's logic dependent on something happening elsewhere first. Another would be to drop the saved location and always ask the host, but a hidden palette has no location in the host, so the property is still needed to bring it back. Deciding inside the command, at the moment of the choice, is the smaller step.

The comments need to follow. The class comment should say how the two forms differ, and the comment on the location-less constructor should say that choosing it hides a docked palette whatever is saved. It still has to be checked whether any startup code fires the checked command to force a palette back to its saved place; with the new rule that would hide a docked palette, although such code would already hide one docked at exactly that place.

A test with a simple docking host should pin down four things. The checked command hides a palette docked at 1 while the property holds "3", leaves "-2", and shows it again at 1. A fixed-location command for 2 moves that palette and stores "3". A host that refuses location 2 leaves the palette at its old location with a positive value for it. And a host that refuses both the move and the return leaves the old location stored as hidden.

@@ -25,6 +25,10 @@
 
 /**
  * Menu command that docks, moves or hides one named palette in the docking host.
+ *
+ * <p>The default command shows or hides the palette: it hides a docked palette wherever that is,
+ * and otherwise docks it at its saved location. A command built for one location moves the palette
+ * there, and hides it only when it is docked at that very location.
  */
 public class ViewPaletteCommand extends ViewCommand {
 
@@ -43,6 +47,7 @@
     /**
      * Builds the default dock command. At run time its location comes from the saved property,
      * with 3 as the fallback. Only this form is stateful, so only it shows a check mark.
+     * Choosing it while the palette is docked hides the palette, whatever location is saved.
      */
     public ViewPaletteCommand(String name, String tooltipRes) {
         this(name, tooltipRes, 3);
@@ -98,6 +103,26 @@
     
 
     /**
+     * Stores where the palette is docked or, for a hidden palette, where it was last docked.
+     *
+     * @param location the 0-based internal location
+     * @param shown false to mark the palette as hidden
+     */
+    private void saveLocation(WorksheetProperties appProps, int location, boolean shown) {
+        // Offset to be 1-based.
+        int savedLocation = location + 1;
+
+        if (!shown) {
+            // Store the location negated to mark the palette as hidden.
+            savedLocation = savedLocation * -1;
+        }
+
+        appProps.setGroup("Palettes");
+        appProps.setProperty(PALETTE_DOCKED + this.paletteName, Integer.toString(savedLocation), true);
+        this.shouldBeDocked = shown;
+    }
+
+    /**
      * Checked when the palette is docked in the active window or its saved location is positive. A
      * value that cannot be parsed counts as not shown.
      */
@@ -229,6 +254,33 @@
     	return defaultDockCommand;
     }
     
+    /**
+     * Moves a docked palette to another location. If the host refuses the new location, the
+     * palette goes back to the old one.
+     *
+     * @return the location where the palette is docked afterwards
+     * @throws DockException if the palette cannot be put back either; it is then saved as hidden
+     */
+    private int movePalette(DockingHost dockingHost, SideBarPalette palette, int from, int to)
+            throws DockException {
+        try {
+            palette.undock(dockingHost);
+            palette.dock(dockingHost, to);
+            return to;
+        } catch (DockException moveFailed) {
+            if (!dockingHost.isDocked(palette)) {
+                // Saved as hidden first, so that the saved value is right if docking fails again.
+                saveLocation(MapleApp.getInstance().getProperties(), from, false);
+                palette.dock(dockingHost, from);
+            }
+            return dockingHost.getWhereDocked(palette);
+        }
+    }
+
+    /**
+     * Carries out the command on the docking host of the given pane, then saves the location
+     * where the palette ended up.
+     */
     public class ChangePalette implements Runnable {
     	
 		WorksheetPane targetPane;
@@ -284,17 +336,21 @@
     				paletteDock = 3;
     			}
                                 
-				// Choosing the location where the palette is already docked hides it.
-				if (dockingHost.isDocked(palette) && dockingHost.getWhereDocked(palette) == paletteDock) {
-    				// The same menu item selected twice, means toggle the state
-    				palette.undock(dockingHost);
-    				paletteToggleDock = true;
-    			} else if (dockingHost.isDocked(palette)) {
-    				// Move it
-    				palette.undock(dockingHost);
-    				palette.dock(dockingHost, paletteDock);
-    			} else {
-    					palette.dock(dockingHost, paletteDock);
+				boolean docked = dockingHost.isDocked(palette);
+				int currentDock = docked ? dockingHost.getWhereDocked(palette) : -1;
+
+				// The default command hides a docked palette wherever it is. The others hide it
+				// only when it is already docked at their own location.
+				if (docked && (ViewPaletteCommand.this.defaultDockCommand || currentDock == paletteDock)) {
+					palette.undock(dockingHost);
+					// Remember where it really was, so that it comes back there.
+					paletteDock = currentDock;
+					paletteToggleDock = true;
+				} else if (docked) {
+					// Move it; a failed move leaves it at its old location.
+					paletteDock = movePalette(dockingHost, palette, currentDock, paletteDock);
+				} else {
+					palette.dock(dockingHost, paletteDock);
 				}
                 
 				// Refresh the docking host's layout.
@@ -304,16 +360,7 @@
                     
                     WorksheetProperties appProps = MapleApp.getInstance().getProperties();
                     
-                    appProps.setGroup("Palettes");
-                    if (paletteToggleDock) {
-                        // Store the location negated to mark the palette as hidden.
-                        appProps.setProperty(ViewPaletteCommand.PALETTE_DOCKED + ViewPaletteCommand.this.paletteName, Integer.toString((paletteDock + 1) * -1), true);
-                        ViewPaletteCommand.this.shouldBeDocked = false;
-    				} else {
-                        // Offset to be 1-based.
-    					appProps.setProperty(ViewPaletteCommand.PALETTE_DOCKED + ViewPaletteCommand.this.paletteName, Integer.toString(paletteDock + 1), true);
-                        ViewPaletteCommand.this.shouldBeDocked = true;
-    				}
+                    saveLocation(appProps, paletteDock, !paletteToggleDock);
 
     			}
     			if (this.targetPane != null) {
